The previews of the featured-games screen cover the filter panel, a search with chips above the cards, and a no-results state. None of them shows the page as it looks before anyone searches or filters, which is the state a user meets first. Please add a preview of that unfiltered page, so that layout changes to it can be checked in the IDE, and keep the file's overview comment accurate.

The header comment counts three previews: the filter panel alone, a search bar and chips above a list of big cards, and a no-results state above the shelf rows. The shelf rows therefore only appear below a no-results card, which the comment on that preview places between the filter controls and the rows. The plain page, with an empty search field directly above the rows, is not among the states the header describes. Someone who changes the spacing between the search bar and the first row has no preview that shows the result.

I want a fourth preview rather than a change to the no-results one. That preview documents a distinct state, and removing its card or filters would lose it. A preview parameter provider that switches between states is another option, but the two layouts differ in which components they contain, so the shared body would need branches. A separate private composable, `MockForgeUnfilteredPreview`, is easier to read and shows up in the preview pane under its own name. Because it is private, it adds nothing that other files can call.

The new preview passes `initialSearchText = ""` and `activeFilterCount = 0` to `TournamentSearchBar`, then draws one `FeaturedGamesRowComponent` for each entry in `MockFeaturedPageData.homePage.shelfRows`. If the mock page holds two shelf rows, for example, the preview shows the search bar, a 16.dp gap and then those two rows, whereas today no preview renders that arrangement. With an empty list of rows it would show only the search bar, which is still a valid render. I leave `ActiveFilterChipsRow` out completely instead of passing it an empty list. With no active filters there is nothing to list, and I do not want the preview to depend on whether that component reserves space when it is empty.

The column has only vertical padding, so the search bar receives its own 16.dp horizontal padding and the rows can use the full width. The column scrolls, and I set `heightDp = 1200` so that more of the rows fit in a single frame. The callbacks are empty lambdas, which agrees with the header's statement that taps and text edits change no state. Cards use `UserState.UnAuthed`, so the preview needs no mock user. The header sentence that counts the previews has to change as well, because "three" would otherwise be wrong and the new state would be missing from the overview.

There is no logic here for a unit test to pin down. If the project has screenshot tests, a useful one would record this preview and confirm that the first shelf row follows the search bar without chips or a no-results card in between. One thing still has to be checked in the rendered preview: how the search bar treats a count of zero. It probably hides its filter badge, and if it draws a "0" instead, this preview is where that becomes noticeable.

@@ -3,8 +3,9 @@
  * into the filter, search, chip, card and row components. Each preview wraps its content in
  * LucraTheme and a Column painted with backgroundColor(), so the components see the same theme and
  * background as the app. Every callback is an empty lambda, so taps and text edits change no
- * state. The three previews show the filter panel alone, a search bar and chips above a list of
- * big cards, and a no-results state above the shelf rows.
+ * state. The four previews show the filter panel alone, a search bar and chips above a list of
+ * big cards, the unfiltered page with an empty search bar above the shelf rows, and a no-results
+ * state above the shelf rows.
  */
 package com.vellazo.featured_games_flow.presentation.preview
 
@@ -117,6 +118,45 @@
 }
 
 /**
+ * Shows the page before any search or filter: an empty search bar directly above the shelf rows.
+ * heightDp = 1200 lets more of the rows fit in one frame.
+ */
+@Preview(name = "Forge — Unfiltered page", showBackground = true, heightDp = 1200)
+@Composable
+private fun MockForgeUnfilteredPreview() {
+    val rows = MockFeaturedPageData.homePage.shelfRows
+    LucraTheme {
+        Column(
+            modifier = Modifier
+                .background(backgroundColor())
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 16.dp),
+        ) {
+            // No filter is active, so the count is 0 and there is no chips row below the bar.
+            TournamentSearchBar(
+                initialSearchText = "",
+                activeFilterCount = 0,
+                onSearchTextChange = {},
+                onSearchCommitted = {},
+                onClearText = {},
+                onFilterClick = {},
+                modifier = Modifier.padding(horizontal = 16.dp),
+            )
+            Spacer(Modifier.height(16.dp))
+            rows.forEach { row ->
+                FeaturedGamesRowComponent(
+                    cardWidth = 300.dp,
+                    user = UserState.UnAuthed,
+                    featuredGames = row,
+                    onIntent = {},
+                    modifier = Modifier.padding(bottom = 16.dp),
+                )
+            }
+        }
+    }
+}
+
+/**
  * Shows the empty-result layout: the no-results card sits between the filter controls and the
  * shelf rows.
  */
